The Info tab is fragile with the stored business data. If any expected field is absent, or a coordinate is not a valid number, the tab shows no contact rows and no opening hours at all. Fields stored as JSON null appear as the literal text "null". Unreadable data leaves empty contact and hours sections on screen. The contact section is also hidden when only Twitter or Instagram is filled in. The tab should show every row it has data for, treat missing, null or blank values as empty, and hide sections that have nothing in them.

Today parseResponse reads every field with getString before it adds a single row. getString throws JSONException when a key is missing. The throw lands in the catch at the bottom of the method, which only prints the stack trace. Because all the reads come first, one missing key, even a minor one like "insta_add" or "sunday", means nothing from the stored data reaches the screen. The doc comment on the method admits this. For an older or partial payload that is the wrong trade: one absent social link costs the user the address, the phone number and the opening hours.

Coordinates have the same all-or-nothing problem. A lat value of "51,5" with a comma makes Double.parseDouble throw NumberFormatException. The general catch(Exception) takes it, and again no rows are added. The coordinate only matters when the address row is tapped, so a bad value should not cost the whole screen. It should fall back to the default the code already uses for an empty string.

JSON null is a third quiet defect. getString on a null value returns the text "null", so an "address_two" stored as null shows up in the address as "A null , C". The same applies to every other field. Whitespace-only values also count as non-empty today, so a telephone of " " makes a phone row whose dial action does nothing, because showCallDialog returns early on an empty trimmed number.

I want each field read on its own through one small static helper. If object.isNull(key) is true, which covers both a missing key and JSON null, it returns an empty string. Otherwise it returns optString(key, "").trim(). I prefer this to wrapping each getString in its own try/catch: that would be seven-plus-six-plus-seven copies of the same block. optString and isNull are already part of the org.json API the file imports, so nothing new is needed. Every later check in the method compares against isEmpty(), so "empty string means absent" fits the existing logic without touching the address joining or the addInfoItem calls.

For coordinates I want a second helper that takes the text, a fallback and a limit. It returns the fallback when the text is empty, when parsing throws NumberFormatException, when the value is NaN, or when its absolute value is beyond the limit. The limits are 90 for latitude and 180 for longitude. The NaN check is needed because Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity is caught by the range test. The two literals 51.5 and 0.1167 become named constants next to TAG, so the fallback is spelled once. Each coordinate still falls back on its own, as the current pair of separate if statements does.

With the reads unable to throw, the only remaining source of JSONException is new JSONObject(response) itself. That happens when the stored string is empty, truncated, or not a JSON object. In that case nothing can be shown, and leaving two empty section containers on screen looks broken. So the JSONException catch will set mSection1 and mSection2 to GONE. I leave mSection3 alone, because onActivityCreated adds the trailing extra row there after parseResponse whatever the outcome, and its comment says exactly that. The catch(Exception) branch stays as it is. Anything reaching it now would be an unexpected failure partway through adding rows, and hiding sections that already hold rows would be worse.

Hours need thought. Once missing keys no longer throw, a payload with no hours at all would produce seven rows with a day name and an empty value. Today such a payload produces no hours rows, though only because the exception skips them. I keep the documented rule that all seven rows are added even when some days are empty. I add that when all seven values are empty, section two is hidden instead. That matches how section one is already handled and avoids a block of blank rows.

While reading the section-one rule I notice the visibility check lists only address, telephone, website_add, fb_add and public_email_add. twitter_add and insta_add are left out. Yet both add rows to mSection1 a few lines below. A business with only an Instagram link today gets its section hidden, with the Instagram row inside it. That is the same "rows exist but aren't shown" failure, so I add both fields to the condition and reword its comment, which currently claims five fields.

Some examples. Take a payload with every key present except "insta_add". Today the read of insta_add throws, the reads of the seven days never happen, and the screen shows empty contact and hours sections plus the extra row. With the helpers, insta_add becomes empty, every other row is added, and the hours appear as stored. Now take a payload where lat is "51,5", lng is "-0.12", and every other field is present. Today that fails inside parseDouble and shows nothing. With the helper, mLat falls back to DEFAULT_LAT, mLng becomes -0.12, and all rows appear. A lat of "95" also falls back, because 95 exceeds the limit of 90.

A third case: the preference holds an empty string, as it probably does before any data has been saved, since getPrefernces appears to return an empty string when nothing is stored. new JSONObject("") throws JSONException. Today both sections stay visible and empty. Afterwards they are hidden, and only the extra row remains.

Other comments need attention. The class header says parseResponse "reads each field"; I extend it to say a missing field counts as empty. The method doc comment is now false, so I rewrite it to describe the per-field reading, the coordinate fallback, and the hiding in the JSONException catch. The comment above the hours rows becomes conditional. The field comment on mLat still holds: it is null until parseResponse runs, and afterwards it is a parsed value or the default. It also stays null if the constructor throws, but then no map row exists to read it. mCompanyName is still the first address line, now trimmed and never "null".

Nothing outside the fragment changes. The fragment is still created with the no-argument constructor and looked up by the "InfoFragment" tag, and no public member is renamed. The stored preference format is read, not written, so saved data keeps working. One visible difference for well-formed data is trimming. A value with stray surrounding spaces now displays without them, and a blank value no longer makes a row. The click handler already trims the text it acts on, so taps behave the same.

Tests should cover several cases, each checking which children end up in mSection1 and mSection2 and their visibility. One is a payload missing a single key, where every other row must still appear. Another has a JSON null in "address_two", where the address must not contain "null". Then lat and long values that are empty, "abc", "NaN" and "200" must each yield the default for that axis, while "-33.9" must be kept. A payload with only "insta_add" filled must keep section one visible with one row. A payload with all seven days empty must hide section two. Finally, an empty or non-JSON preference string must hide sections one and two while section three still gets the extra row.

@@ -1,7 +1,8 @@
 /*
  * Shows stored business details in three sections, built from a JSON string kept in preferences.
- * onActivityCreated finds the section views, then parseResponse reads each field and adds rows
- * through the add methods, each of which inflates a layout and appends it to one section. Contact
+ * onActivityCreated finds the section views, then parseResponse reads each field, counting a
+ * missing one as empty, and adds rows through the add methods, each of which inflates a layout
+ * and appends it to one section. Contact
  * rows carry a numeric position tag that their click handler uses to open a map, a dial dialog, an
  * email or a web page. The parsed coordinates and the first address line are kept in fields so the
  * map row can pass them on later.
@@ -46,6 +47,11 @@
 	 */
 	private Double mLat, mLng;
 	public static final String TAG="InfoFragment";
+	/**
+	 * Coordinates used when the stored data gives no usable latitude or longitude.
+	 */
+	private static final double DEFAULT_LAT = 51.5;
+	private static final double DEFAULT_LNG = 0.1167;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,43 +194,42 @@
 	
 	
 	/**
-	 * getString throws when a key is absent, which aborts the rest, so no rows after that point
-	 * get added; a malformed coordinate does the same through the general catch.
+	 * Each field is read on its own and a missing key, JSON null or blank value counts as empty,
+	 * so one absent field no longer drops the rows after it. A malformed or out-of-range
+	 * coordinate falls back to the default. Data that is not a JSON object at all ends in the
+	 * JSONException catch, which hides the contact and hours sections instead of leaving them empty.
 	 */
 	private void parseResponse(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
-			String address1 = object.getString("address_one");
-			String address2 = object.getString("address_two");
-			String city = object.getString("city");
-			String state = object.getString("state");
-			String zip_code = object.getString("zip_code");
-			String lat = object.getString("lat");
-			String lng = object.getString("long");
+			String address1 = readField(object, "address_one");
+			String address2 = readField(object, "address_two");
+			String city = readField(object, "city");
+			String state = readField(object, "state");
+			String zip_code = readField(object, "zip_code");
+			String lat = readField(object, "lat");
+			String lng = readField(object, "long");
 			
 			mCompanyName = address1;
-			// Fallback coordinates used when the response gives an empty lat or long string.
-			mLat = 51.5;
-			mLng = 0.1167; 
-			if(!lat.isEmpty())
-				mLat = Double.parseDouble(lat);
-			if(!lng.isEmpty())
-				mLng = Double.parseDouble(lng);
-			
-			String public_email_add = object.getString("public_email_add");
-			String website_add = object.getString("website_add");
-			String telephone = object.getString("telephone");
-			String fb_add = object.getString("fb_add");
-			String twitter_add = object.getString("twitter_add");
-			String insta_add = object.getString("insta_add");
-			
-			String monday = object.getString("monday");
-			String tuesday = object.getString("tuesday");
-			String wednesday = object.getString("wednesday");
-			String thursday = object.getString("thursday");
-			String friday = object.getString("friday");
-			String saturday = object.getString("saturday");
-			String sunday = object.getString("sunday");
+			// Each coordinate falls back to its default on its own when the response gives an
+			// empty, malformed or out-of-range value.
+			mLat = parseCoordinate(lat, DEFAULT_LAT, 90);
+			mLng = parseCoordinate(lng, DEFAULT_LNG, 180);
+			
+			String public_email_add = readField(object, "public_email_add");
+			String website_add = readField(object, "website_add");
+			String telephone = readField(object, "telephone");
+			String fb_add = readField(object, "fb_add");
+			String twitter_add = readField(object, "twitter_add");
+			String insta_add = readField(object, "insta_add");
+			
+			String monday = readField(object, "monday");
+			String tuesday = readField(object, "tuesday");
+			String wednesday = readField(object, "wednesday");
+			String thursday = readField(object, "thursday");
+			String friday = readField(object, "friday");
+			String saturday = readField(object, "saturday");
+			String sunday = readField(object, "sunday");
 			
 			// Non-empty parts are joined; for address1 "A", empty address2, city "C" and zip "Z"
 			// the result is "A , C , Z".
@@ -240,9 +245,10 @@
 			if(!zip_code.isEmpty())
 				address += " , " + zip_code;
 			
-			// The contact section is hidden only when all five of these fields are empty.
+			// The contact section is hidden only when every field that can add a row to it is empty.
 			if ( address.isEmpty() && telephone.isEmpty() && website_add.isEmpty()
-					&& fb_add.isEmpty() && public_email_add.isEmpty()) {
+					&& fb_add.isEmpty() && public_email_add.isEmpty()
+					&& twitter_add.isEmpty() && insta_add.isEmpty()) {
 				mSection1.setVisibility(View.GONE);
 			}
 			if(!address.isEmpty()) {
@@ -267,19 +273,54 @@
 				addInfoItem(7, insta_add, R.drawable.instagram);
 			}
 			
-			// All seven hour rows are always added, even when a day's value is empty.
-			addHoursItem("Monday", monday);
-			addHoursItem("Tuesday", tuesday);
-			addHoursItem("Wednesday", wednesday);
-			addHoursItem("Thursday", thursday);
-			addHoursItem("Friday", friday);
-			addHoursItem("Saturday", saturday);
-			addHoursItem("Sunday", sunday);
+			// All seven hour rows are added, even when a day's value is empty, as long as at least
+			// one day has hours; with no hours at all the section is hidden.
+			if(monday.isEmpty() && tuesday.isEmpty() && wednesday.isEmpty() && thursday.isEmpty()
+					&& friday.isEmpty() && saturday.isEmpty() && sunday.isEmpty()) {
+				mSection2.setVisibility(View.GONE);
+			} else {
+				addHoursItem("Monday", monday);
+				addHoursItem("Tuesday", tuesday);
+				addHoursItem("Wednesday", wednesday);
+				addHoursItem("Thursday", thursday);
+				addHoursItem("Friday", friday);
+				addHoursItem("Saturday", saturday);
+				addHoursItem("Sunday", sunday);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mSection1.setVisibility(View.GONE);
+			mSection2.setVisibility(View.GONE);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the trimmed text stored under the key, or an empty string when the key is missing
+	 * or holds a JSON null.
+	 */
+	private static String readField(JSONObject object, String key) {
+		if(object.isNull(key))
+			return "";
+		return object.optString(key, "").trim();
+	}
+	
+	/**
+	 * Returns the parsed coordinate, or the fallback when the text is empty, not a number, or
+	 * beyond the limit in either direction.
+	 */
+	private static double parseCoordinate(String text, double fallback, double limit) {
+		if(text.isEmpty())
+			return fallback;
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Math.abs(value) > limit)
+				return fallback;
+			return value;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
